When the campaign list request comes back with a 401, the token is refreshed. After that the user only gets a dialog saying the token was updated. The campaigns are never requested again, so the user has to start the lookup over by hand.

If the refresh itself fails, nothing appears at all. The progress dialog just closes.

The lookup should recover from an expired token on its own, retrying once with the refreshed token. A refresh failure should be shown to the user. If the retry is also rejected, it should be reported like any other server error, not looped on.

Today the callback in `request()` splits the response three ways. A 401 calls `AuthTokenManager.refreshToken(context)`, then shows `R.string.common_refresh_token_updated` under the error title. A successful response, or any response with a body, goes to `handleCampaignResponse`. Anything else has its error body read as a string and mapped with Jackson onto `CampaignListResponse`. The comment in the 401 branch states plainly that the campaign request is not sent again. Its catch only prints a stack trace. So an expired token costs the user a dead-end dialog, and a failed refresh costs them nothing visible at all.

The cause is that the code that builds and enqueues the call lives directly in `request()`, and that method is also the public entry point. The callback has no way to send the request again without going back through the public entry. It also has no memory of whether it has already refreshed once.

The shape I want is to keep `request()` as the entry point the activity calls. It resets a retry marker and then delegates to a private `sendRequest()`, which holds the existing body: build the service, set the active flag, create the call, start the progress dialog, enqueue. The 401 branch then runs only while the marker is unset. It sets the marker and refreshes the token. If the refresh succeeds it calls `sendRequest()` again. A 401 that arrives while the marker is already set falls through to the normal error handling, so there is at most one refresh and one retry per lookup.

I considered retrying with `call.clone().enqueue(this)` inside the callback, since Retrofit offers that and it would keep the retry local. But the clone carries the same request, built by the same `Retrofit` instance from `ApiClientFactory.getDefaultService(context)`. If that factory attaches the token when the service is built rather than per request, the clone would go out with the stale token. That is probably not the case, but I cannot be sure. Rebuilding through `sendRequest()` asks the factory for a service again. It works in either case and reuses code that already runs on every first attempt.

The marker is an instance field, reset at the top of `request()`. The activity constructs a new `LegacyCampaignList` for each lookup, so in practice the field starts false anyway. Still, resetting it in `request()` keeps a reused instance from carrying a spent retry into a fresh lookup. The retry path deliberately does not reset it, because that would allow an endless refresh-and-retry loop against a server that keeps answering 401.

A failed refresh gets its own handling. Without a new token the retry cannot succeed, so in that case I print the stack trace as before, show `e.getMessage()` under `R.string.dialog_title_error` the same way the other failure paths in this callback do, and return without sending a second request. The "token updated" dialog goes away entirely. The user now sees the outcome of the retried lookup instead of a notice about an internal step.

Once the 401 branch is skipped on the retry, a second 401 lands in the else branch. For a non-2xx status Retrofit's `isSuccessful()` is false and `body()` is null, so it reaches the error-body path. There the server's envelope is parsed into `CampaignListResponse` and passed to `handleCampaignResponse`, which runs `handleBaseResponse` first. That is how every other server error is reported, which is what the task asks for.

With the 401 branch growing, the nested try that reads and parses the error body makes the callback hard to follow. I am moving it unchanged into a private `handleErrorBody(Response<CampaignListResponse>)` at the end of the class. It keeps the same read-once-as-string, the same `ObjectMapper` mapping, and the same catch that prints and shows the message. The else branch then just calls it. Behaviour on that path stays exactly as it is; only its location changes, and its comment moves with it.

Progress handling stays consistent. `onResponse` stops the progress dialog on its first line. `sendRequest()` starts it again before the retry is enqueued. So the user sees the spinner during the retry and not a flash of nothing, and `onFailure` on the retried call stops it as it does today.

Two examples. Suppose the first response is 401 and the refresh succeeds. Today the user gets an error-titled dialog with the token-updated text and no further request. After the change there is no dialog at that point; a second call is enqueued. If that second call returns 200 with a body, it goes to `handleCampaignResponse` like any first-attempt 200 would. That method still ends in its "Campaign List" `MissingDataException` dialog, which this task leaves untouched. Now suppose the first response is 401 and the retry also returns 401. Today that cannot happen, since there is no retry. After the change the second 401 skips the refresh because the marker is set, and its error body is parsed and shown through `handleBaseResponse`.

The header comment of the class describes the 401 handling and has to be corrected. The comments inside the old 401 branch say the request is not resent and that a failed refresh gets no dialog. Both become false and are replaced. Nothing a caller relies on changes: the constructor, `requestId`, and the public `request()` keep their signatures, and the activity's `new LegacyCampaignList(this, this).request()` behaves the same apart from the retry. The `uses` code that compares `ev.getRequestId()` with `LegacyCampaignList.requestId` is unaffected, because this class still never notifies the listener.

A test with a mocked server should pin down a few things. A 401 followed by 200 produces exactly two requests and no token-updated dialog. A 401 followed by 401 produces exactly two requests and one refresh, and the second error goes through the error-body mapping. A refresh that throws produces one request and a dialog carrying the exception's message. Calling `request()` again after a spent retry allows a fresh refresh.

@@ -1,8 +1,10 @@
 /*
  * Older campaign lookup that queries active campaigns through the default service and reports only
  * through dialogs; no path in this class notifies the listener. The callback sorts the HTTP status
- * itself. A 401 triggers a token refresh. A successful response, or any response with a body, goes
- * to handleCampaignResponse. Any other error body is parsed with Jackson into the same response
+ * itself. A 401 triggers one token refresh, after which the request is sent again through a freshly
+ * built service; a failed refresh shows its message, and a 401 on the retry is handled like any
+ * other error. A successful response, or any response with a body, goes to handleCampaignResponse.
+ * Any other error body is parsed with Jackson into the same response
  * type, so the server's error envelope also passes through handleBaseResponse. Network failures
  * show the throwable's message.
  */
@@ -31,6 +33,10 @@
 public class LegacyCampaignList extends BaseRetrofitService {
     public static Integer requestId = LegacyCampaignList.class.getName().hashCode();
 
+    // Set once a 401 has led to a token refresh for the current lookup, so that a 401 on the
+    // retried request is reported instead of refreshing again.
+    private boolean tokenRefreshAttempted = false;
+
 
     public LegacyCampaignList(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -57,6 +63,15 @@
 
     @Override
     public void request() {
+        tokenRefreshAttempted = false;
+        sendRequest();
+    }
+
+    /**
+     * Builds the service and enqueues the campaign call. Used for the first attempt and for the
+     * single retry after a token refresh, so the retry asks the factory for a service again.
+     */
+    private void sendRequest() {
         Retrofit service = ApiClientFactory.getDefaultService(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // Only the active flag is set; no date, id or response-field filter is sent.
@@ -71,33 +86,27 @@
             @Override
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
                 stopProgressDialog();
-                if (response.code() == 401) {
+                if (response.code() == 401 && !tokenRefreshAttempted) {
+                    tokenRefreshAttempted = true;
                     try {
-                        // After the refresh the user is told that the token was updated; the
-                        // campaign request is not sent again here.
+                        // The token is refreshed once; the campaign request is then sent again
+                        // below, so the user sees the outcome of the retried request.
                         AuthTokenManager.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
-                        // A failed refresh is only printed as a stack trace; no dialog appears for
-                        // it.
+                        // Without a fresh token the retry cannot succeed, so the failure is shown
+                        // and no second request is sent.
                         e.printStackTrace();
+                        showAlertDialog(R.string.dialog_title_error, e.getMessage());
+                        return;
                     }
+                    // The service is built anew so that the retried call picks up the refreshed
+                    // token. A 401 on this retry falls to the error-body path below.
+                    sendRequest();
                 } else {
                     if (response.isSuccessful() || response.body() != null) {
                         handleCampaignResponse(response.body());
                     } else {
-                        try {
-                            // The raw error payload is read once as a string and mapped onto
-                            // CampaignListResponse. A read or parse failure falls to the catch
-                            // below, which shows its message.
-                            String json = response.errorBody().string();
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            CampaignListResponse campaignListResponse = objectMapper.readValue(json, CampaignListResponse.class);
-                            handleCampaignResponse(campaignListResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showAlertDialog(R.string.dialog_title_error, e.getMessage());
-                        }
+                        handleErrorBody(response);
                     }
 
                 }
@@ -111,4 +120,22 @@
         });
 
     }
+
+    /**
+     * The raw error payload is read once as a string and mapped onto CampaignListResponse, so the
+     * server's error envelope also passes through handleBaseResponse. A 401 on the retried request
+     * ends up here as well. A read or parse failure falls to the catch below, which shows its
+     * message.
+     */
+    private void handleErrorBody(Response<CampaignListResponse> response) {
+        try {
+            String json = response.errorBody().string();
+            ObjectMapper objectMapper = new ObjectMapper();
+            CampaignListResponse campaignListResponse = objectMapper.readValue(json, CampaignListResponse.class);
+            handleCampaignResponse(campaignListResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertDialog(R.string.dialog_title_error, e.getMessage());
+        }
+    }
 }
